The close timer for interstitial and rewarded ad activities takes its time limit once, when it is constructed, and never lets anyone change it. Integrations sometimes need to give the user more time on an ad, or cut the wait short, after the timer already exists and may already be counting. Today the only option is to destroy the timer and build a new one, which throws away the time already counted. It should be possible to read the current limit and to set or extend it at any point before the timer fires, whether it is paused or running. The pending close has to follow the new limit, and the time already counted must be kept.

The timer counts visible time in `_elapsedTime`, which only grows in `PauseTimer`, where the span since `_resumeTimestamp` is added to it. `ResumeTimer` posts the single reusable `_timerTask` on the main-looper handler. The delay is `GetRemainingTimeMillis()`, that is `_timeToCloseMillis - _elapsedTime` clamped at zero. When the task runs it pauses, snaps `_elapsedTime` to `_timeToCloseMillis`, marks `_isTimerElapsed` and calls `OnTimerElapsed`. `_timeToCloseMillis` is written once, in the constructor, and nothing exposes it. So the limit is fixed for the life of the timer.

That is the gap. A caller who wants to extend the wait, say because the user interacted with the ad, or to shorten it, has no way to do it short of `Destroy` and a new timer. Starting over loses `_elapsedTime`, and the interstitial and rewarded subclasses would have to rewire their listener and ad references too. The limit belongs to this class's own bookkeeping, so the base class should own changing it.

I want three public pieces. The first is a getter for the current limit. The second is a setter that takes an absolute limit in milliseconds. The third is a relative extension that adds to the current limit, and a negative value shortens it. The extension is a thin wrapper over the setter, so all the rules live in one place.

The tricky case is changing the limit while the timer is running. At that moment `_elapsedTime` is stale: it holds only the time counted up to the last pause, and the span since `_resumeTimestamp` has not been folded in yet. If I computed the new delay from `GetRemainingTimeMillis()` while running, I would ignore everything since the last resume. The task would then fire late by exactly that span. So I need the elapsed time including the live span, and `PauseTimer` already computes it inline. I will pull that into a private helper, `GetCurrentElapsedTimeMillis`. When paused it returns `_elapsedTime`, and when running it returns `_elapsedTime` plus `SystemClock.elapsedRealtime() - _resumeTimestamp`. `PauseTimer` then assigns from the helper, so both places share one definition.

Reusing the helper in `PauseTimer` has an ordering trap. Today `PauseTimer` sets `_isPaused = true` before adding the span. If the helper ran after that flag flips, it would return the stale `_elapsedTime` and drop the span. So in `PauseTimer` I compute `_elapsedTime = GetCurrentElapsedTimeMillis()` first and set `_isPaused` after. The result equals today's `+=`, and the comment about adding only the span since the last resume stays true.

For the running case the setter updates `_timeToCloseMillis` and works out the remaining time as the new limit minus the live elapsed time, clamped at zero. It removes the pending `_timerTask` from the handler and posts the same runnable again with that delay. Because `_timerTask` is the one instance created by `GetTimerTask`, `removeCallbacks` cancels it exactly, just as in `PauseTimer`. Reposting keeps the rest of the flow intact: when it fires, the runnable pauses, snaps `_elapsedTime` to the new `_timeToCloseMillis`, and its comment about the remaining time reading 0 still holds.

I considered simply pausing and resuming around the change, since `PauseTimer` then `ResumeTimer` already reschedules from fresh numbers. That would emit two extra log lines per change and depend on `_activity` being non-null for the resume. It would also split `_elapsedTime` into an extra segment for no reason. A direct remove-and-repost is smaller and does not touch the pause state.

When paused, the setter only stores the new limit. `ResumeTimer` already reads `GetRemainingTimeMillis()`, which uses `_timeToCloseMillis`, so the next resume picks the limit up with no extra work. Here is an example with a limit of 10000 ms, paused after 4000 ms of visibility. Today there is no way to change it, and the next resume posts 6000 ms. With the new code, setting 15000 makes the next resume post 11000 ms. Setting 3000 makes `GetRemainingTimeMillis()` clamp to 0, so the next resume posts with no delay and the timer elapses on the next main loop pass. That seems the right reading of "the limit is already behind us".

A running example: the timer is resumed with a 10000 ms limit and 0 elapsed, so the task was posted for 10000 ms. After 4000 ms the caller extends by 5000. The live elapsed time is 4000, the new limit is 15000, and the task is reposted for 11000 ms. It fires at 15000 ms of total visibility, not at 10000. Shortening to 3000 at the same moment reposts with delay 0. The clamp matters because a negative delay should not reach `postDelayed`, even if the handler tolerates it.

Rejections: once `_isTimerElapsed` is set, the close has already been delivered through `OnTimerElapsed`. Moving the limit then would make `GetRemainingTimeMillis()` disagree with the flag, so the setter returns false and changes nothing. A negative absolute limit is meaningless, so it is also refused with false. The extension clamps its sum at zero before delegating, so shortening by more than the current limit means "close as soon as possible" and not an error. The boolean return lets callers tell whether the change took.

After `Destroy`, `_handler` is null, but the timer is paused and `_isTimerElapsed` is false. The setter then takes the paused branch, stores the value and never touches the handler, so it cannot throw. `ResumeTimer` will never run again because `_activity` is null. The running branch logs through `_adDisplayInfo` and `_activity`. That is safe because a running timer has passed `ResumeTimer`, which needs `_activity` and already dereferenced `_adDisplayInfo` in its own log line. I log only in the running branch, in the same "AdCloser" format as the resume and pause messages, because that is the only case where scheduling actually changes.

Threading: the handler runs on the main looper, and `_isPaused`, `_elapsedTime` and `_resumeTimestamp` are unsynchronized fields. The lifecycle callbacks that call `ResumeTimer` and `PauseTimer` probably run on the main thread too. I will state in the Javadoc that the new methods must be called on the main thread like the others, without adding locks that the rest of the class does not use.

Nothing in the subclasses has to change. They extend the class with concrete ad and listener types, override `OnTimerElapsed` and chain `Destroy`, and none of those signatures move. `GetRemainingTimeMillis` keeps its current meaning of time remaining as of the last pause. Other callers may depend on that value, so I leave it alone and use the live helper only internally. I will also document the field, so the comment no longer implies the limit is fixed.

Tests should pin down several cases with a fake clock. While paused, a new limit is honoured by the next resume delay. While running, the reposted delay equals the new limit minus the live elapsed time, not minus the stale `_elapsedTime`. Shortening below the elapsed time fires immediately. The calls return false after the timer has elapsed and for a negative limit. An extension below zero clamps to zero. `PauseTimer` still accumulates exactly the visible spans, with 3000 and 2500 ms leaving 4500 of 10000.

@@ -22,6 +22,10 @@
     protected TAd Ad;
     protected MaxUnityAdManager AdManager;
 
+    /**
+     * Total visible time after which OnTimerElapsed fires. Can be changed before the timer elapses,
+     * while paused or running, with SetTimeToCloseMillis or ExtendTimeToCloseMillis.
+     */
     private long _timeToCloseMillis;
     /**
      * Starts paused, so no time counts until the first ResumeTimer.
@@ -63,6 +67,11 @@
         return _isTimerElapsed;
     }
 
+    public long GetTimeToCloseMillis()
+    {
+        return _timeToCloseMillis;
+    }
+
     public long GetRemainingTimeMillis()
     {
         long remainingTimeMillis = _timeToCloseMillis - _elapsedTime;
@@ -75,6 +84,20 @@
         return GetRemainingTimeMillis() / 1000f;
     }
 
+    /**
+     * Elapsed time including the span since the last resume while the timer is running, unlike
+     * _elapsedTime, which only grows on pause.
+     */
+    private long GetCurrentElapsedTimeMillis()
+    {
+        if (_isPaused)
+        {
+            return _elapsedTime;
+        }
+
+        return _elapsedTime + (SystemClock.elapsedRealtime() - _resumeTimestamp);
+    }
+
     public void SetActivity(Activity activity)
     {
         _activity = activity;
@@ -93,6 +116,47 @@
     public void SetAdDisplayInfo(MaxAd adDisplayInfo)
     {
         _adDisplayInfo = adDisplayInfo;
+    }
+
+    /**
+     * Changes the total visible time after which the timer elapses, keeping the time already
+     * counted. Returns false and changes nothing once the timer has elapsed or for a negative
+     * value. While paused the new limit is used by the next ResumeTimer. While running the pending
+     * task is rescheduled for the new remaining time, and a limit at or below the time already
+     * counted fires it on the next main loop pass. Call on the main thread, like ResumeTimer and
+     * PauseTimer.
+     */
+    public boolean SetTimeToCloseMillis(long timeToCloseMillis)
+    {
+        if (_isTimerElapsed || timeToCloseMillis < 0)
+        {
+            return false;
+        }
+
+        _timeToCloseMillis = timeToCloseMillis;
+
+        // A paused timer picks the new limit up in ResumeTimer.
+        if (_isPaused)
+        {
+            return true;
+        }
+
+        // With a limit raised from 10000 to 15000 after 4000 ms of running, the task is reposted
+        // for 11000 ms.
+        long remainingTimeMillis = Math.max(_timeToCloseMillis - GetCurrentElapsedTimeMillis(), 0);
+        _handler.removeCallbacks(GetTimerTask());
+        _handler.postDelayed(GetTimerTask(), remainingTimeMillis);
+        Logger.Info("AdCloser", "Timer limit changed. Remaining time: %.2f, Network: %s, Activity: %s", remainingTimeMillis / 1000f, _adDisplayInfo.getNetworkName(), _activity.getLocalClassName());
+        return true;
+    }
+
+    /**
+     * Adds extraMillis to the current limit. A negative value shortens it, but never below zero.
+     * Same rules and return value as SetTimeToCloseMillis.
+     */
+    public boolean ExtendTimeToCloseMillis(long extraMillis)
+    {
+        return SetTimeToCloseMillis(Math.max(_timeToCloseMillis + extraMillis, 0));
     }
 
     protected abstract void OnTimerElapsed();
@@ -121,10 +185,10 @@
             return;
         }
 
+        // Adds only the span since the last resume: visible stretches of 3000 and 2500 ms leave
+        // 4500 of 10000 ms remaining. Read before flipping _isPaused so the span is included.
+        _elapsedTime = GetCurrentElapsedTimeMillis();
         _isPaused = true;
-        // Adds only the span since the last resume: visible stretches of 3000 and 2500 ms leave
-        // 4500 of 10000 ms remaining.
-        _elapsedTime += (SystemClock.elapsedRealtime() - _resumeTimestamp);
 
         // No timer task has been scheduled yet.
         if (_timerTask == null)
